Screens built on the zjfm base activity can only pile up subscriptions: each one stays held until all of them are cancelled together. A screen that reloads the same data while the first request is still pending keeps both alive, so a slow older response can arrive last and overwrite the newer one. Let a screen name a request, so that starting it again cancels the pending one with the same name, and let it cancel one named request alone. Other requests, existing subscription calls and the cleanup on destroy must behave as they do today.

Today addSubscribe creates mCompositeDisposable on first use and adds any disposable that is not already disposed. The only way anything comes back out is unSubscribe, which calls clear and so disposes everything at once. Between those two there is no middle ground: a screen cannot say that a new request supersedes an earlier one, and it cannot drop one request while leaving the rest running.

That matters as soon as a screen asks for the same thing twice. Screens pass API calls straight into addSubscribe; one of them fetches the collect status for an episode that way. Suppose a screen starts load A, then starts load B for a different item while A is pending. The composite holds both, and both callbacks will run. If B answers first and A second, the screen ends up showing A's result although B is what the user asked for. Finished requests also stay in the composite until the next clear, so repeated reloads only make it grow.

I want the caller to identify a request with a string key. A new method, replaceSubscribe, takes the key and the disposable, cancels whatever was last registered under that key, and then hands the new one to addSubscribe. A small map from key to disposable remembers the latest one. The composite remains the single owner, so the existing teardown covers keyed requests without a second disposal path. A separate cancelSubscribe does the cancelling step alone, for a screen that wants to abandon a request without starting another.

The alternative the code suggests is to call unSubscribe before each reload, since clear leaves the composite usable. That is too blunt, because it would also kill unrelated requests on the same screen. Another option is for each screen to keep its own Disposable field and dispose it by hand, but then every screen repeats the bookkeeping and the old entry still sits in the composite. Changing addSubscribe itself to cancel earlier work is out of the question, because existing callers rightly expect several independent requests to run side by side.

With the key "detail" and the loads above, the first call finds nothing to cancel, records A and adds it to the composite. The second call takes A out of the map and calls remove on the composite, which disposes A and drops it, then records and adds B. Only B's callback can still deliver. The same two loads through addSubscribe continue to leave both A and B in the composite, exactly as now.

The order inside replaceSubscribe needs care. Cancelling comes before the isDisposed check, so if B has already finished by the time it is passed in, A is still cancelled; B is then neither recorded nor added, which matches how addSubscribe treats a disposed argument. The argument is subscribed before the method runs, so the two requests overlap for a moment, but on the main thread no callback posted there can slip in between. The map is a plain HashMap, so the comment states that these calls belong on the main thread. Passing the very same live disposable twice under one key would dispose it; a key is meant to receive a fresh subscription each time.

unSubscribe also has to empty the map. Leaving it would not break cancelling, since removing a disposable that the composite no longer holds does nothing, but the map would keep references to dead requests. After a clear, the same key can be used again. One thing to check before moving screens over is RxUtil.applyLoadingIndicator: if it hides the indicator on disposal, cancelling the older request might hide the one belonging to the newer. Requests without an indicator do not raise that question.

A test should pin down that a second subscription under the same key disposes the first and leaves the second live, that a different key and a plain addSubscribe entry are untouched, and that cancelSubscribe with an unknown key does nothing, even before any subscription exists. It should also pass an already disposed second argument and expect the first to be cancelled, and confirm that unSubscribe disposes keyed and plain entries alike.

@@ -3,6 +3,8 @@
  * toolbar and passes title, share, play and right-button settings on to that toolbar. Play start
  * and stop events drive a frame animation on the toolbar's playing icon. RxJava subscriptions
  * added through addSubscribe are held in one composite and cleared when the activity is destroyed.
+ * Those added through replaceSubscribe are held there too, and a newer one with the same key
+ * disposes the one before it.
  * setContentViewWithTitle must run first, because the toolbar setters and eventHandle skip their
  * work while the toolbar or animation is null.
  */
@@ -25,9 +27,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseZJActivity extends BaseActivity {
 
     protected CompositeDisposable mCompositeDisposable;
+    // The latest subscription for each key given to replaceSubscribe. The composite still owns
+    // them; this map only finds the one to cancel.
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
     private AnimationsContainer.FramesSequenceAnimation animation;
     private ImageView playingIv;
     protected ZjToolbar zjToolbar;
@@ -88,9 +96,39 @@
     }
 
     /**
+     * 添加订阅，并取消同一个key之前的订阅（需在主线程调用）
+     *
+     * @param key        identifies the request within this screen
+     * @param disposable a fresh subscription for that request
+     */
+    public void replaceSubscribe(String key, Disposable disposable) {
+        // The earlier request is cancelled even if the new one has already finished, because its
+        // late result would otherwise overwrite the newer one.
+        cancelSubscribe(key);
+        if (!disposable.isDisposed()) {
+            mKeyedDisposables.put(key, disposable);
+        }
+        addSubscribe(disposable);
+    }
+
+    /**
+     * 取消指定key的订阅，其他订阅不受影响（需在主线程调用）
+     *
+     * @param key the key given to replaceSubscribe; an unknown key is ignored
+     */
+    public void cancelSubscribe(String key) {
+        Disposable previous = mKeyedDisposables.remove(key);
+        if (previous != null && mCompositeDisposable != null) {
+            // remove also disposes the subscription it takes out.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
      * 取消所有订阅
      */
     public void unSubscribe() {
+        mKeyedDisposables.clear();
         if (mCompositeDisposable != null) {
             try {
                 // clear disposes every held subscription but leaves the composite usable, so
